A snapshot can be given a benefit but has no safe way to drop one again. The has methods judge presence by an id or count above 0 and read each component without a null check, so passing null to a setter makes hasActiveCoupon, hasAnyBenefit and the rest throw. Callers that lose a coupon or pass product during matching must currently build an empty component themselves. Please let callers remove a single benefit, or all of them, so that the snapshot then reads as absent for it, just as a new snapshot does.

Each component in the snapshot is set once in the constructor to a freshly built object, and after that it can only be replaced through its setter. The has methods, such as hasActiveCoupon, hasLoyaltyPoints, hasCustomerPassProduct and hasRule, read an id or a count directly from the component. They rely on the class comment's condition that no setter passes null. That means the only supported empty state for a component is a newly constructed one, and nothing offers to return a component to it.

Callers need this. Matching and filtering code decides per item whether a coupon, a cash coupon or a pass product still applies. When the answer is no, the caller has two choices. It can call setCoupon(null), which breaks the first has method that reads the coupon. Or it can do what the constructor does and call setCoupon(new SaleOrder()), which means every caller has to know the right empty type for each of seven components.

I want a clear method per component: clearRule, clearCoupon, clearCashCoupon, clearCustomerPassProduct, clearPointExchangeRule, clearPrivilegeCard and clearShoppingCardRule. Each one sets its field to a new object of the same type the constructor uses. On top of these comes clearAll, which calls all seven in the constructor's order. Doing it this way keeps the snapshot's own idea of "absent" in one place: whatever the no-argument constructor of each component gives, which is what a brand new snapshot holds too.

The alternative the code points toward is zeroing the key on the existing object, for example the coupon's uid or the privilege card's earned points. I'm rejecting that. Component objects are shared freely: a caller can hand the same coupon object to several items through setCoupon, and DAO code fills components in place through the getters. Zeroing an id on a shared object would quietly remove the benefit from every snapshot that holds it. Swapping in a fresh object touches only this snapshot. It also leaves alone any object a caller already got from a getter, and any clone made earlier, since clone gives the copy its own components.

Here is an example. A snapshot has a coupon with uid 5 and enable 1, and no other benefits. Today hasActiveCoupon is true, so hasCouponOrLoyalty and hasAnyBenefit are true. Clearing it with setCoupon(null) makes hasActiveCoupon throw at coupon.getUid(). After clearCoupon the coupon is a new SaleOrder, whose uid is probably 0 like the other fresh components, so hasActiveCoupon returns false at its uid check and hasAnyBenefit falls to false. A second example is a snapshot with rule id 7 and a privilege card with 30 earned points. After clearAll, hasRule and hasPrivilegeCard both read false, as the constructor comment describes for fresh objects. isSameState then reports it equal to a new snapshot, because every key it compares now comes from fresh components.

There are some edge cases. clearAll leaves getKind alone, and it leaves any promotion data that subclasses add, because it only replaces the seven fields this class owns. I state that in its comment so nobody expects a full reset of a subclass. Clearing twice in a row is harmless; it just builds another empty object. The two aliases, getPromotionCoupon and getSaleOrder, return the coupon field, so after clearCoupon they return the new object as well, with nothing extra needed. The same holds for getPointExchangeSetting and getBatchConfig with their components.

No existing method changes its behaviour, and every current setter and getter stays the same, so callers keep compiling and behaving as they do. The class comment currently offers only the null warning, so I extend it to point at the clear methods as the way to drop a component.

A test should check a few things. A snapshot with an active coupon and a pass product reads hasAnyBenefit true, and after clearCoupon and clearCustomerPassProduct it reads false without throwing. A component object fetched before clearing keeps its uid. A clone taken before clearAll still reports its benefits, while the cleared original satisfies isSameState against a new snapshot. It should also check that isSplitDiscount turns false once the pass product is cleared.

@@ -2,8 +2,10 @@
  * Bundles the benefits attached to an order: a discount rule, a coupon, a cash coupon, a shopping
  * card rule, a point exchange rule, a customer pass product and a privilege card. Each component
  * starts as a fresh object. Presence is judged by an id or count above 0, not by null, so the has
- * methods read components without null checks as long as no setter passes null. isSameState
- * compares two snapshots by those keys, and clone gives the copy its own component objects.
+ * methods read components without null checks as long as no setter passes null. To drop a
+ * component, call its clear method instead: it puts back a fresh object, which the has methods
+ * read as absent, and clearAll does this for every component. isSameState compares two
+ * snapshots by those keys, and clone gives the copy its own component objects.
  * Subclasses override getKind and add their own promotion data.
  */
 package app.checkout.model;
@@ -39,6 +41,16 @@
         this.rule = rule;
     }
 
+    // Each clear method swaps in a fresh component, the same as the constructor builds, and
+    // leaves the old object untouched for anyone else still holding it.
+    public void clearCoupon() {
+        this.coupon = new SaleOrder();
+    }
+
+    public void clearRule() {
+        this.rule = new DiscountRule2();
+    }
+
     /**
      * The base kind is 1. OrderSummary returns Integer.MAX_VALUE instead, and MemberOrderSummary
      * works it out from its quantity cap.
@@ -122,6 +134,22 @@
 
     public void setPrivilegeCard(PointsBalance privilegeCard) {
         this.privilegeCard = privilegeCard;
+    }
+
+    public void clearCashCoupon() {
+        this.cashCoupon = new SaleRecord();
+    }
+
+    public void clearCustomerPassProduct() {
+        this.customerPassProduct = new Versioned();
+    }
+
+    public void clearPointExchangeRule() {
+        this.pointExchangeRule = new TradeTotals();
+    }
+
+    public void clearPrivilegeCard() {
+        this.privilegeCard = new PointsBalance();
     }
 
     /**
@@ -241,6 +269,24 @@
         this.shoppingCardRule = shoppingCardRule;
     }
 
+    public void clearShoppingCardRule() {
+        this.shoppingCardRule = new PaymentRecord();
+    }
+
+    /**
+     * Puts every component back to the empty state a new snapshot starts with. getKind and any
+     * promotion data added by subclasses are left as they are.
+     */
+    public void clearAll() {
+        clearRule();
+        clearCoupon();
+        clearCashCoupon();
+        clearShoppingCardRule();
+        clearPointExchangeRule();
+        clearCustomerPassProduct();
+        clearPrivilegeCard();
+    }
+
     /**
      * A combo bound to a customer pass product is split into a marker composite and a pass
      * product composite.
